When a survey arrives with missing questions or too few answers, the rating flow just stops. The user taps a button, or a rating dialog should appear, and nothing happens, so the screen never learns that the survey cannot continue. In one case a user who agrees to rate is not counted at all, because question two has no answers.

A step or dialog that cannot go ahead for lack of usable questions or answers should close the survey as a normal close does. Agreeing to rate should always be recorded and reported. Well-formed surveys must behave as they do now.

The presenter checks the survey's questions and answers before each step, which is right, but nearly every failed check ends in a bare return. advanceFirstQuestion, advanceSecondQuestion, advanceToNextSurvey, showFeedbackDialog and showStoreRatingDialog all do this. The view gets no call, so from its side a survey that cannot continue looks the same as one that is still waiting. The callbacks call these steps straight from the user's choice: AppRatingCallback calls advanceToNextSurvey and StoreRatingCallback calls advanceSecondQuestion. A silent return there probably leaves the host on screen with nothing in it to press.

The class already has a way to end a survey. closeSurvey fetches the view and, if both view and survey are present, calls onSurveyClosed. AppRatingCallback uses it too, so the view must already cope with that signal. Treating unusable survey data as a close needs no new method on the view, and it is honest about the outcome: the survey ended without the step being completed.

I considered throwing an exception for bad data. These methods run from dialog callbacks, and the data probably comes from a survey definition the app does not control, so throwing would turn a broken survey into a crash of the host app. I also considered reporting the step as done anyway, for instance by calling onAnswerFirstQuestion without an answer. That would claim a response the user never gave, so closing is the better result.

The checks are all the same question with different numbers: does the question at some position exist, and does it have enough answers? I put that in one private method, closeIfUnanswerable, which takes the index and the required count, closes the survey when the requirement fails, and returns whether the caller must stop. Writing a close and a return at each existing check would work too, but advanceSecondQuestion alone has three of them, and the next person to add a step could easily forget one.

The limits have to stay exactly as they are. advanceFirstQuestion needs one answer on question one. advanceToNextSurvey and showFeedbackDialog need two there, and showStoreRatingDialog needs two on question two. advanceSecondQuestion needs two on both, even though it only selects from the second question. I keep that demand, joined with a short-circuiting or, so that a survey failing on both questions is closed once and not twice.

Take a survey whose question one offers only "Yes". Today advanceToNextSurvey passes its null checks, finds one answer where two are needed, skips the block and returns; the view hears nothing. With the new guard, closeIfUnanswerable(0, 2) sees a size of 1, calls closeSurvey and returns true, so the view receives onSurveyClosed and no answer is set. With "Yes" and "No" the guard returns false and the second answer is selected as before. The size condition lower in that method is then always satisfied; I leave it rather than re-indent the block for no gain in behaviour.

finishRating needs different treatment. When question two has null or empty answers it returns before addRateEvent, although the comment just below says the event is added even with fewer than two questions. So a survey with no second question counts the rating, while one with question one answered by "Yes" and "No" and an empty question two loses it. At this point the user has agreed to rate, so closing would discard a real action. I make only the selection of the answer conditional: with the empty list, nothing is selected, the event is added and execution carries on to the view notification. With answers "Rate" and "Later", "Rate" is still selected first.

There are a few edges. If the view is already gone, closeSurvey does nothing, so the guard simply stops the step, and the dialog methods keep their own check on the view. A null survey in showFeedbackDialog must still return first, since the helper reads the questions from it. A null entry in the question list currently makes advanceFirstQuestion and advanceSecondQuestion fail on getAnswers; the helper treats it as unusable and closes. In the dialog methods the later checks on the question and its answers become redundant once the guard has passed, so they can go.

Two things depend on code elsewhere and should be checked. showFeedbackDialog is probably called while the host is being set up, so the view's onSurveyClosed has to be safe that early. The code behind onSurveyRated should also accept a second question with no chosen answer, which is likely, since a survey with fewer than two questions already gets that far.

Tests should use a mocked view and pin the boundaries: no questions, a null question, one answer where two are required, and exactly two. Each failing case should produce exactly one onSurveyClosed and no progress or dialog call, and each passing case should produce today's call and no close. For finishRating, an empty question two should add one rate event, notify the view and leave the answer unset. A final case with a released view should confirm that nothing is thrown.

@@ -47,16 +47,32 @@
     }
 
     /**
+     * Closes the survey if the question at the index is missing or has too few answers for the
+     * next step; returns true when the caller must stop.
+     */
+    private boolean closeIfUnanswerable(int index, int requiredAnswers) {
+        List<ActionButtonData> surveyQuestions = survey.getQuestions();
+        if (surveyQuestions != null && surveyQuestions.size() > index) {
+            ActionButtonData question = surveyQuestions.get(index);
+            if (question != null && question.getAnswers() != null &&
+                    question.getAnswers().size() >= requiredAnswers) {
+                return false;
+            }
+        }
+        closeSurvey();
+        return true;
+    }
+
+    /**
      * Picks the first answer of question one, then notifies the view.
      */
     void advanceFirstQuestion() {
         List<ActionButtonData> surveyQuestions = survey.getQuestions();
-        // An empty survey leaves state and view untouched.
-        if (surveyQuestions == null || surveyQuestions.isEmpty()) return;
+        // A survey without any answer to question one cannot advance and is closed.
+        if (closeIfUnanswerable(0, 1)) return;
 
         // Get the first question's answers
         ArrayList<String> question1Answers = surveyQuestions.get(0).getAnswers();
-        if (question1Answers == null || question1Answers.isEmpty()) return;
 
         // Set the first question's answer to the first available answer
         surveyQuestions.get(0).setAnswer(question1Answers.get(0));
@@ -71,20 +87,11 @@
     void advanceSecondQuestion() {
         // Make sure the survey questions exist and the list has at least two questions
         List<ActionButtonData> surveyQuestions = survey.getQuestions();
-        // Needs two questions; otherwise nothing changes.
-        if (surveyQuestions == null || surveyQuestions.size() < 2) return;
-
-        // Get the answers for the first question
-        ArrayList<String> question1Answers = surveyQuestions.get(0).getAnswers();
-
-        // Check if the first question has valid answers (should have at least two options)
-        if (question1Answers == null || question1Answers.size() < 2) return;
+        // Needs two questions with two answers each; otherwise the survey is closed.
+        if (closeIfUnanswerable(0, 2) || closeIfUnanswerable(1, 2)) return;
 
         // Get the answers for the second question
         ArrayList<String> question2Answers = surveyQuestions.get(1).getAnswers();
-
-        // Check if the second question has valid answers
-        if (question2Answers == null || question2Answers.size() < 2) return;
 
         surveyQuestions.get(1).setAnswer(question2Answers.get(1)); // Select the second answer for the second question
 
@@ -147,15 +154,14 @@
 
                 // Validate answers for the second question
                 ArrayList<String> question2Answers = surveyQuestions.get(1).getAnswers();
-                // Empty second-question answers stop before the rate event is added.
-                if (question2Answers == null || question2Answers.size() == 0) return;
-
-                // Set the answer for the second question to the first available answer
-                surveyQuestions.get(1).setAnswer(question2Answers.get(0));
-            }
-        }
-
-        // Runs even when there are fewer than two questions.
+                if (question2Answers != null && !question2Answers.isEmpty()) {
+                    // Set the answer for the second question to the first available answer
+                    surveyQuestions.get(1).setAnswer(question2Answers.get(0));
+                }
+            }
+        }
+
+        // Runs even when there are fewer than two questions or question two has no answers.
         survey.addRateEvent();
 
         // Notify the view that the survey has been rated
@@ -166,15 +172,14 @@
     }
 
     /**
-     * Picks the second answer of question one; fewer than two answers leaves everything unchanged.
+     * Picks the second answer of question one; fewer than two answers closes the survey.
      */
     public void advanceToNextSurvey() {
         ArrayList<ActionButtonData> surveyQuestions = survey.getQuestions();
-        if (surveyQuestions == null || surveyQuestions.isEmpty()) return;
+        if (closeIfUnanswerable(0, 2)) return;
 
         // Get the first question's answers
         ActionButtonData actionButtonData = surveyQuestions.get(0);
-        if (actionButtonData == null || actionButtonData.getAnswers() == null) return;
         
         ArrayList<String> question1Answers = actionButtonData.getAnswers();
         if (question1Answers != null && question1Answers.size() >= 2) {
@@ -191,24 +196,23 @@
 
 
     /**
-     * Question one needs at least two answers, used as the yes and no button texts.
+     * Question one needs at least two answers, used as the yes and no button texts; otherwise the
+     * survey is closed.
      */
     public void showFeedbackDialog() {
-        if (survey == null) return;
-
-        List<ActionButtonData> surveyQuestions = survey.getQuestions();
-        if (surveyQuestions == null || surveyQuestions.isEmpty()) return;
+        if (survey == null || closeIfUnanswerable(0, 2)) return;
+
+        List<ActionButtonData> surveyQuestions = survey.getQuestions();
 
         // Get the question to be shown
         ActionButtonData question = surveyQuestions.get(0);
 
         // Fetch the view and check if it's not null
         SurveyView surveyView = viewReference.get();
-        if (surveyView == null || question == null) return;
-
-        // Get the question's answers and check if it's not null
+        if (surveyView == null) return;
+
+        // Get the question's answers
         ArrayList<String> answers = question.getAnswers();
-        if (answers == null || answers.size() < 2) return;
 
         // Show the rating feedback dialog using the view
         surveyView.showRatingFeedbackDialog(null,
@@ -219,20 +223,20 @@
 
 
     /**
-     * Uses question two; its first two answers become the yes and no texts.
+     * Uses question two; its first two answers become the yes and no texts. The survey is closed
+     * if they are missing.
      */
     public void showStoreRatingDialog() {
         // Get the survey questions
         List<ActionButtonData> surveyQuestions = survey.getQuestions();
-        if (surveyQuestions == null || surveyQuestions.size() < 2) return;
+        if (closeIfUnanswerable(1, 2)) return;
 
         // Get the second question to be shown
         ActionButtonData question = surveyQuestions.get(1);
 
         // Fetch the view and check if it's not null
         SurveyView surveyView = viewReference.get();
-        if (surveyView == null || question == null || question.getAnswers() == null || question.getAnswers().size() < 2)
-            return;
+        if (surveyView == null) return;
 
         // Show the store rating dialog using the view
         surveyView.showStoreRatingDialog(null,
